The download tests say little about what a chapter costs when it is already in the cache. One cached chapter has its text compared, so a download that fetches every cached chapter again, or writes the same text back, still passes. The check that progress steps do not pile up dividers can also pass when the awaited steps never arrive. Please have the tests pin down that a long, mostly cached book runs through without network waits or rewrites, still reports each step, and still fetches a missing chapter. Existing checks must stay.

The step that runs most often in a download is the one taken for each chapter, and for a book that is resumed or queued again most of those steps meet a chapter that is already on disk. Such a step should cost almost nothing: no request and no write. This is test code, so I cannot make that step faster here. What I can do is make the tests fail when it becomes expensive.

Today the cached case rests on a single file. The first test creates the parent directory, writes "已缓存" into the file of the first book's second chapter, runs the download, and compares the text afterwards. That proves the final text and nothing more. If the service fetched the chapter and then threw the result away, or read the file and wrote the same text back, `cached.readText()` would still return "已缓存" and the test would pass.

The rewrite is the easier of the two to catch. I give each file written ahead a fixed modification time, `1_000_000_000_000L`, which is a whole second in the past, so a file system that only stores seconds keeps it exactly. After the download I compare both the text and the time. Suppose a download writes "已缓存" over "已缓存". Under the present check the expected and actual texts are equal and the test passes. Under the new check the modification time becomes the current time, which differs from the fixed stamp, and the test fails with the file's name in the message.

The repeated fetch needs something else, because a discarded response leaves no trace on disk. Counting requests at the test server would be the most direct check, but I only know its `setDelay` from how these tests use it, and I do not want to rely on a counter that may not exist. The slow network that the cache manager test already sets up gives me another handle: with a delay on the server, a fetch shows up as elapsed time.

A time limit in a test is only acceptable if it is generous, so I derive it from the delay instead of picking a target speed. The long book has 60 chapters and the delay is 200, which I take to be milliseconds. Fetching every chapter one after another would then take at least 60 × 200 = 12,000 ms. The test requires the run to finish in less than that. A run that only looks at 60 small files should stay far below the limit even on a busy machine. The limit catches a download that fetches every chapter; a single stray request would slip through, and I accept that in return for a stable test.

The limit also needs enough chapters to mean anything. A short chapter list would bring it close to ordinary start-up cost. The cache manager test already builds a suitable list of 60 chapters whose tags cycle through five ids starting at 1001, so I move that expression into a helper that takes the book's URL and use it in all three places. The list in the cache manager test is the same as before, with the same titles, indices and tags.

Speed alone would be the wrong thing to pin down. An implementation that saw one cached chapter and skipped the rest of the book would be very fast. The second new case therefore leaves the chapter at index 30 out of the cache and writes the other 59 ahead. After the run that chapter must have content, and the other 59 must keep both their text and their stamp. Together the two cases say that a cached chapter is cheap and a missing one is still fetched.

Both new cases also check the progress indices, which must be exactly 1 to 60 in order. A cached chapter has to report its step, because otherwise a shortcut could make the progress display jump or stall. Cached steps follow each other much faster than fetched ones, so the last events may still be on their way to the observer when the service clears its downloading flag. The run helper therefore waits for both conditions: the download has ended and at least as many events as chapters have arrived. The exact comparison afterwards still rejects duplicates and wrong order.

The clock starts just before the service is built and stops when that wait ends. Fetching the chapter list and writing the files ahead both happen before it, so neither counts against the limit. I also set the delay only after the chapter list has been fetched, since slowing that request would add time to the test without checking anything.

There is a related gap in the cache manager test. Each progress step binds the row again, and the test wants to see that the sources keep a single divider after at least two more steps. The loop tries up to 50 times with 100 ms each and then simply falls through. Say `at` is 3 and the index only reaches 4. Today the test goes on to count one divider and passes, although the two steps it needs never happened. I add an assertion that the index has reached `at + 2`, so in that example 4 is compared with 5 and the test fails at the right place.

I keep the loop itself instead of replacing it with the general wait, because its limit is explicit and its comment explains it. The new assertion only turns the assumption in that comment into a check. The divider count that follows stays as it is.

In the first test the text comparison moves into a shared helper together with the stamp comparison, so nothing it checked before is lost. One thing still has to be confirmed by running the suite: the limit assumes that the service does not pause deliberately between cached chapters. If it does pause for long enough to break the limit, that is probably a cost worth seeing.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class NovelDownloadTest {
@@ -83,6 +84,28 @@
         // while the test idles.
         LiveEventBus.get<BookDownLoadStatus>("BOOK_DOWNLOAD_PROGRESS").observe(owner) { events.add(it) }
         return events
+    }
+
+    /** A whole second long past, so that any later write to a file shows in its modification time. */
+    private val aheadStamp = 1_000_000_000_000L
+
+    /** Puts a chapter file into the cache before the download runs. */
+    private fun writeAhead(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeText("已缓存")
+        assertTrue(file.name, file.setLastModified(aheadStamp))
+    }
+
+    /** The file was not written again, not even with the same text. */
+    private fun assertUntouched(file: File) {
+        assertEquals(file.name, "已缓存", file.readText())
+        assertEquals(file.name, aheadStamp, file.lastModified())
+    }
+
+    /** Runs the queue to its end, with all its steps delivered, and returns the milliseconds it took. */
+    private fun timedRun(events: List<BookDownLoadStatus>, steps: Int): Long = measureTimeMillis {
+        startedService()
+        TestServer.idleUntilDone { !NovelDownloadService.isDownloading && events.size >= steps }
     }
 
     @Test
@@ -101,8 +124,7 @@
         // must leave its text untouched.
         val cached = LoadUtil.getChapterFile(firstBook, firstChapters[1])
         assertEquals(File(BookHelp.getBookCacheFile(firstBook), "本站/" + firstChapters[1].getFileName()), cached)
-        cached.parentFile!!.mkdirs()
-        cached.writeText("已缓存")
+        writeAhead(cached)
         val events = progress()
 
         // The first add announces the start, and adding the same book again is refused.
@@ -116,7 +138,7 @@
         assertEquals("已加入缓存队列", toast())
         TestServer.idleUntilDone { !NovelDownloadService.isDownloading }
 
-        assertEquals("已缓存", cached.readText())
+        assertUntouched(cached)
         (firstChapters.map { firstBook to it } + secondChapters.map { secondBook to it }).forEach { (book, chapter) ->
             assertTrue(chapter.title, LoadUtil.isExistsWithHasContent(book, chapter))
         }
@@ -151,13 +173,58 @@
      */
     private fun chapterTag(id: Int) = Gson().toJson(ChapterItem(id, "章$id"))
 
+    /** Sixty chapters, enough for the cost of a single chapter to add up. */
+    private fun longBook(bookUrl: String): List<BookChapter> =
+        (0 until 60).map { BookChapter(url = "", title = "章$it", bookUrl = bookUrl, index = it, tag = chapterTag(1001 + it % 5)) }
+
+    @Test
+    fun aFullyCachedBookRunsThroughWithoutTheNetwork() {
+        val novel = novelBook(1)
+        chapters(novel)
+        val book = NovelDownloadManager.getBook(novel)
+        val long = longBook(book.bookUrl)
+        val files = long.map { LoadUtil.getChapterFile(book, it) }
+        files.forEach { writeAhead(it) }
+        val events = progress()
+        NovelDownloadManager.addTask(book, 1, long)
+        TestServer.server.setDelay(200)
+
+        val elapsed = timedRun(events, long.size)
+
+        // Fetching each chapter in turn would take at least the server's delay for every one.
+        assertTrue("took $elapsed ms", elapsed < long.size * 200L)
+        files.forEach { assertUntouched(it) }
+        // A cached chapter is cheap, but it still reports its step.
+        assertEquals((1..long.size).toList(), events.map { it.index })
+    }
+
+    @Test
+    fun onlyTheMissingChapterOfACachedBookIsWritten() {
+        val novel = novelBook(1)
+        chapters(novel)
+        val book = NovelDownloadManager.getBook(novel)
+        val long = longBook(book.bookUrl)
+        val missing = long[30]
+        val files = long.filter { it.index != missing.index }.map { LoadUtil.getChapterFile(book, it) }
+        files.forEach { writeAhead(it) }
+        val events = progress()
+        NovelDownloadManager.addTask(book, 1, long)
+
+        timedRun(events, long.size)
+
+        // Passing over the cached chapters must not pass over the gap between them.
+        assertTrue(missing.title, LoadUtil.isExistsWithHasContent(book, missing))
+        files.forEach { assertUntouched(it) }
+        assertEquals((1..long.size).toList(), events.map { it.index })
+    }
+
     @Test
     fun theCacheManagerShowsProgressAndCancelsTheRunningTask() {
         val first = novelBook(1)
         chapters(first)
         val firstBook = NovelDownloadManager.getBook(first)
         // A long book, so that it is still downloading while the screen is used.
-        val long = (0 until 60).map { BookChapter(url = "", title = "章$it", bookUrl = firstBook.bookUrl, index = it, tag = chapterTag(1001 + it % 5)) }
+        val long = longBook(firstBook.bookUrl)
         val second = novelBook(4)
         val secondChapters = chapters(second)
         NovelDownloadManager.addTask(firstBook, 1, long)
@@ -182,6 +249,7 @@
         // Waits up to 50 × 100 ms for two more steps, so the row is bound again at least twice
         // before the divider count is checked.
         repeat(50) { if (NovelDownloadService.bookDownLoadStatus!!.index < at + 2) TestServer.idle(100) }
+        assertTrue("no two steps after $at", NovelDownloadService.bookDownLoadStatus!!.index >= at + 2)
         TestServer.idle(100)
         assertEquals(1, sources.itemDecorationCount)
 
